TripleDesCipher can only protect text today. encrypt accepts nothing but a String, and decrypt always turns the recovered bytes into a UTF-8 String. Content that is not valid UTF-8, such as an image or a packed record, is therefore damaged before encryption or after decryption. Callers should also be able to encrypt arbitrary bytes and get exactly those bytes back, using the same key rules and the same Base64 ciphertext form as the text calls, so both kinds can be exchanged. Existing text calls must keep their signatures, results and exceptions.

The class ties the cipher work to a character encoding at both ends. On the way in, encrypt calls strMing.getBytes("UTF-8") just before doFinal, so the only data that can reach the cipher is whatever a String yields in UTF-8. On the way out, decrypt runs doFinal and immediately wraps the result in new String(byteMing, "UTF-8"). Triple DES itself has no interest in characters; the restriction comes purely from how these two methods are laid out.

That matters because reading bytes as UTF-8 is lossy when they are not UTF-8. Take the three bytes FF D8 FF. A caller who wants to encrypt them has to build a String first, and decoding them as UTF-8 gives three replacement characters. Those encode back to nine bytes, EF BF BD three times over, and PKCS5 padding brings that to 16. The ciphertext is perfectly well formed, but it holds the wrong content.

The return direction has the same flaw and is harder to work around. If some other party encrypts FF D8 FF properly, decrypt recovers the right three bytes in byteMing and then hands back a String of three replacement characters. The real values are gone at that point, and no caller can rebuild them. With a path that stops at the doFinal result, the same input comes back as exactly FF D8 FF.

A caller could smuggle bytes through the present API by mapping each one to a character, or by applying Base64 before calling encrypt. Either trick makes the encrypted content something other than the data itself, so the receiving side has to know the trick too. Values from 80 upwards also grow to two bytes each under the first one. I prefer a direct pair of methods, encryptBytes and decryptBytes, whose ciphertext is simply the encryption of the given bytes.

I give them their own names and do not overload encrypt. For decryption an overload is impossible anyway, since the byte form and the text form take the same two String parameters and differ only in return type. For encryption it would be possible, but a lopsided pair would be awkward, and a literal null first argument would become ambiguous at compile time. Distinct names keep the pair symmetrical.

The new methods should not carry their own copies of the key handling. Building the DESedeKeySpec, generating the SecretKey, asking for DESede/ECB/PKCS5Padding and calling init already appears twice, and the two copies differ only in the mode constant. Two more methods would make it four. I therefore move it into one private method, initCipher, which takes the mode, and let every path go through it. The transformation string and the rule about the first 24 bytes of the key then live in a single place, so text and byte calls cannot drift apart.

The second half of encryption, doFinal followed by Base64.encode with Base64.DEFAULT, goes into encryptWith, which receives a ready cipher and the plain bytes. The flag has to stay as it is, because it decides the line breaks and the trailing newline in the returned text. Byte and text encryption share that method, so for the UTF-8 bytes of any string encryptBytes returns the same text as encrypt does for the string.

One detail deserves care: the order in which failures surface. At present encrypt deals with the key completely before it touches strMing, so a short key combined with a null text gives InvalidKeyException and not a NullPointerException. If encrypt converted the text first and then delegated to encryptBytes, that order would flip. Passing initCipher(...) as the first argument and strMing.getBytes("UTF-8") as the second preserves it, since Java evaluates arguments from left to right. I leave a short comment there because the ordering is easy to lose in a later tidy-up.

Decryption is simpler. The current sequence is Base64.decode, then the key, then the cipher, then doFinal, and only after that the UTF-8 conversion. decryptBytes can take that whole sequence in the same order, and decrypt becomes a UTF-8 reading of its result. Malformed Base64 is still noticed before a bad key, and a mismatched key still usually ends in BadPaddingException from doFinal.

For ordinary text nothing moves. The string hello is five bytes, is padded to eight, and becomes twelve Base64 characters plus a newline, both under the present lines and under the new ones. For FF D8 FF, encryptBytes pads three bytes to eight and so also returns twelve characters plus a newline, while the detour through a String gives 16 bytes and 24 characters plus a newline. An empty array is valid input as well: padding fills one whole block, and decryptBytes returns an empty array.

The checked exceptions on encrypt and decrypt must stay declared exactly as they are, even though the bodies shrink. CryptoUtil goes through encryptText and decryptText, and any code that catches these types individually would stop compiling if one vanished from the signature. The new public methods declare the same set, so a caller can handle both kinds alike. The class comment also has to change, because it speaks only of UTF-8 text.

A test should round-trip an array holding all 256 byte values through encryptBytes and decryptBytes and compare the contents. It should check that encryptBytes on the UTF-8 bytes of a mixed Chinese and ASCII string equals encrypt on that string, including the final newline, and that each decrypting method reads the other's output. A 23-character ASCII key should give InvalidKeyException from all four methods, and a null text with that key should still give it from encrypt. Since android.util.Base64 is involved, these tests probably need a device or an environment that supplies the Android classes.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 text with Triple DES in ECB mode with PKCS5 padding, carrying the
- * ciphertext as Base64 text. The key string's UTF-8 bytes form the DESede key. encryptText and
+ * Encrypts and decrypts UTF-8 text or raw bytes with Triple DES in ECB mode with PKCS5 padding,
+ * carrying the ciphertext as Base64 text. The key string's UTF-8 bytes form the DESede key.
+ * encryptBytes and decryptBytes handle plain data that need not be text; encrypt and decrypt are
+ * the UTF-8 text forms and share the same ciphertext format. encryptText and
  * decryptText only forward to encrypt and decrypt, and CryptoUtil calls them for its modes 1 and
  * 3.
  */
@@ -38,10 +40,12 @@
 	public static String encrypt(String strMing,String key) throws 
 			UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
-        byte[] byteMi = null;
-        byte[] byteMing = null;
+        // The key is handled before strMing is read, so an unusable key is reported first.
+        return encryptWith(initCipher(Cipher.ENCRYPT_MODE, key), strMing.getBytes("UTF-8"));
+    }
 
-        String strMi = "";
+    /**由key生成DESede Cipher，mode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE */
+    private static Cipher initCipher(int mode,String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 
         
         // DESedeKeySpec uses the first 24 bytes of the key's UTF-8 form and throws
@@ -52,17 +56,32 @@
         SecretKey key1 = SecretKeyFactory.getInstance( "DESede" ).generateSecret( dks ); 
         Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 
-        c1.init(Cipher.ENCRYPT_MODE, key1);
-        byteMing = strMing.getBytes("UTF-8");
+        c1.init(mode, key1);
+
+        return c1;
+    }
+
+    /**用已初始化为加密模式的c1加密byteMing，结果进行Base64编码 */
+    private static String encryptWith(Cipher c1,byte[] byteMing) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
         // DESede works in 8-byte blocks and PKCS5 always pads, so 10 input bytes become 16 and 16
         // input bytes become 24.
-        byteMi = c1.doFinal(byteMing);
+        byte[] byteMi = c1.doFinal(byteMing);
         // Base64.DEFAULT inserts line breaks, so the returned text ends with a newline.
-        strMi = new String(Base64.encode(byteMi,Base64.DEFAULT), "UTF-8");
+        String strMi = new String(Base64.encode(byteMi,Base64.DEFAULT), "UTF-8");
 
         return strMi;
     }
-    /**Base64解码后用DESede解密
+
+    /**用DESede加密任意字节，结果进行Base64编码，格式与encrypt相同
+     * @param byteMing 不要求是UTF-8文本
+     * @param key
+     * @return
+     */
+    public static String encryptBytes(byte[] byteMing,String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWith(initCipher(Cipher.ENCRYPT_MODE, key), byteMing);
+    }
+
+    /**Base64解码后用DESede解密，结果按UTF-8读成文本
      * @param strMi
      * @return
      * @throws UnsupportedEncodingException
@@ -74,22 +93,22 @@
      * @throws NoSuchPaddingException
      */
     public static String decrypt(String strMi,String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] byteMi = null;
-        byte[] byteMing = null;
+        // The bytes are read back as UTF-8, matching the encoding that encrypt used.
+        return new String(decryptBytes(strMi,key), "UTF-8");
+    }
 
-        // Decryption needs the same 24-byte key prefix that encrypted the text. With a different
+    /**Base64解码后用DESede解密，返回原始字节，不做字符集转换
+     * @param strMi encryptBytes或encrypt的结果
+     * @param key
+     * @return
+     */
+    public static byte[] decryptBytes(String strMi,String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Decryption needs the same 24-byte key prefix that encrypted the data. With a different
         // key, doFinal usually fails with BadPaddingException instead of returning garbage.
-        byteMi = Base64.decode(strMi, Base64.DEFAULT);
-        DESedeKeySpec dks =  new DESedeKeySpec(key.getBytes("UTF-8"));
-        SecretKey key1 = SecretKeyFactory.getInstance( "DESede" ).generateSecret( dks );
+        byte[] byteMi = Base64.decode(strMi, Base64.DEFAULT);
+        Cipher c1 = initCipher(Cipher.DECRYPT_MODE, key);
 
-        Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        c1.init(Cipher.DECRYPT_MODE, key1);
-        byteMing = c1.doFinal(byteMi);
-        // The bytes are read back as UTF-8, matching the encoding that encrypt used.
-        String strMing = new String(byteMing, "UTF-8");
-
-        return strMing;
+        return c1.doFinal(byteMi);
     }
 	
 	public static String encryptText(String strMing,String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
